Loading adconfig.json has two weak spots. The read loop stops when the reader says it is not ready. That can happen before the end of the file, and then a valid config fails to parse. Also, a config whose "appName" is missing or empty sets channelId to an empty string instead of leaving it "unknown". Channel reporting then gets a blank id instead of the documented fallback. The whole file should be read reliably, the reader closed even when reading fails, and channelId kept at its fallback unless appName holds real text.

Today initConfig opens the asset, wraps it in a BufferedReader and loops while bufferedReader.ready() is true. Each pass appends one readLine result to a StringBuilder. It then closes the reader and parses the string into jsonObject. Finally it copies jsonObject.optString("appName") straight into channelId. Any exception is caught and printed, and the method returns channelId.

The loop condition is the first problem. ready() only says whether a read is sure not to block. Its contract allows it to return false while unread data still remains, for example when the underlying stream reports nothing available yet. If that happens the loop ends early. The builder then holds a partial document or nothing at all, and new JSONObject throws. The exception is swallowed, jsonObject stays null, and every getter that reads it later fails. Reading until readLine returns null is the standard way to reach the real end of input, and it does not depend on the stream's availability. The loop body stays the same apart from appending the line variable. The existing comment about joining lines without breaks still holds.

The second issue is resource handling on the same path. bufferedReader.close() runs only if the loop finishes normally. If readLine throws partway through, control jumps to the catch block and the asset stream is never closed. Wrapping the loop in try/finally closes the reader in both cases. The outer catch still sees any exception, so the method's error behaviour does not change.

The third issue is the fallback value of channelId. The field's comment promises "unknown" when the config cannot be used. But optString returns an empty string for a missing key, and it returns the stored text unchanged for a present but empty one. With a config such as {"appId":"x"} or {"appName":""}, channelId becomes "" today. Whatever consumes the return value then reports a blank channel, and it cannot tell this apart from a real one. I keep the parsed value only when its trimmed form is non-empty. Otherwise I leave channelId as it was and log a warning through Log.w, which the file can already use. On a first call that leaves "unknown". On a repeated call it keeps the previous value instead of overwriting a good id with a blank.

Other fixes were possible. One is to make getName fall back too, but getName feeds the ad SDK's appName, and changing that value is outside this task. Another is to validate every key, but that would spread across all the getters for no concrete gain. The numeric getters already have a documented zero default for missing keys. The blank-name case is the one where the file's own comment and its behaviour disagree.

Some edge cases need care. A name of only whitespace counts as blank, because it is no more useful as a channel id than an empty one. A numeric appName such as 5 still becomes "5" through optString, as it does now. A normal name such as "galrelor-game" gives exactly the same channelId as before, so the startup test's expectation is unaffected. A file that is empty or unparseable still ends in the caught exception with channelId "unknown", as today.

Two comments must change to stay true. The channelId comment has to mention the missing or blank appName case. The inline comment claiming channelId always matches getName must now say it matches only when the key holds a non-blank value. I also add a line to the initConfig comment saying the reader is closed even when reading fails.

A test should load a config without appName and assert channelId is "unknown". Today that gives "". A second test should load one with "appName":"  " and expect "unknown" as well. A third should load a normal config and still expect the given name. For reading, a stream whose ready() returns false before the end should still yield the full document and a non-null getJsonObject().

@@ -38,12 +38,14 @@
     public static int TYPE_VIDEO = 1;
 
     /**
-     * Stays "unknown" when the file cannot be read or parsed.
+     * Stays "unknown" when the file cannot be read or parsed, or when its "appName" key is
+     * missing or blank.
      */
     public static String channelId = "unknown";
     /**
      * Any failure to open, read or parse the file is caught and printed, so the method still
-     * returns, with channelId left "unknown" if nothing was set.
+     * returns, with channelId left "unknown" if nothing was set. The reader is closed even when
+     * reading fails partway through.
      */
     public static String initConfig(Activity activity){
         Log.d(TAG, "loadConfig: ");
@@ -61,22 +63,35 @@
 
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream));
 
-                while (bufferedReader.ready()){
-
-                    // Lines are joined without line breaks, which the JSON parser accepts because
-                    // the breaks are only whitespace between tokens.
-                    stringBuilder.append(bufferedReader.readLine());
-
+                try {
+                    String line;
+                    // readLine returns null only at the real end of the file, whereas ready() may
+                    // report false while unread data remains, which would cut the config short.
+                    while ((line = bufferedReader.readLine()) != null){
+
+                        // Lines are joined without line breaks, which the JSON parser accepts because
+                        // the breaks are only whitespace between tokens.
+                        stringBuilder.append(line);
+
+                    }
+                } finally {
+                    bufferedReader.close();
                 }
-                bufferedReader.close();
 
                 String configString = stringBuilder.toString();
                 Log.d(TAG, "initConfig: "+configString);
                 jsonObject = new JSONObject(configString);
 
 
-                // The channel id comes from the "appName" key, so it matches what getName returns.
-                channelId = jsonObject.optString("appName");
+                // The channel id comes from the "appName" key, so it matches what getName returns
+                // whenever that key holds a non-blank value; otherwise channelId keeps its previous
+                // value, which is "unknown" on a first call.
+                String appName = jsonObject.optString("appName");
+                if (appName.trim().length() > 0) {
+                    channelId = appName;
+                } else {
+                    Log.w(TAG, "initConfig: appName missing or blank, channelId stays " + channelId);
+                }
 
 
             }
